The invite list can only ever show one page. A screen that wants the invites after the first hundred has to change the page number itself, and the next load then replaces the rows already shown. Screens need a way to ask for the next page and receive the whole list so far, and to know whether anything is left to load. Asking twice, or reloading while a further page is on its way, must not duplicate or mix rows. A further page without a payload must leave the list alone. Existing loading must keep working as it does today.

The invite request already has a page number and a page size, so the backend call is made for paging, but the view model stops halfway. `getInviteListData` reads `pageData.value` and `pageSize.value`, calls `repository.getInviteList`, and posts that single page's `dataList` to `inviteModels`. The init block seeds the page with 1 and the size with 100. Nothing in this path moves on to page 2 or keeps the rows of page 1.

Take an account with 250 invites, assuming the server honours the size. Today a load posts invites 1 to 100 and nothing tells the screen that 150 more exist. If a screen sets `pageData` to 2 and loads again, `inviteModels` receives invites 101 to 200 on their own, so an observer that simply displays the value loses the first hundred. Every screen would have to write its own accumulation, and both `HomeInviteListActivity` and `HomeInviteRecordListActivity` use this view model.

I want a separate `loadMoreInviteList` rather than a new meaning for `getInviteListData`. The existing function has a clear contract: it loads the page in `pageData` and posts exactly that page. A caller that already does its own paging around it would get duplicated rows if it suddenly began appending. So the old entry point keeps posting one page, and only the new one extends the list.

The obvious way to advance would be to increment `pageData` itself, but I decide against it. A screen probably calls `getInviteListData` again when it wants a fresh list, and if loading more had left `pageData` at 3, that reload would fetch only the third page. I keep the progress in a private `LoadedInvites` instead, and `pageData` stays the page a load starts from. A plain `getInviteListData` call is then also the reset.

The accumulated rows cannot safely come from `inviteModels.value` at response time either. The values are posted with `postValue`, which updates `value` only once the queued main-thread task runs, so a response could read a stale list. `LoadedInvites` holds the page, the requested size, the rows and whether more can follow, and it is swapped as one object behind a volatile field. A reader never sees the page number of one state with the rows of another, whichever thread the response lambda runs on.

That single reference also settles overlapping calls. `loadMoreInviteList` remembers the object it started from, and its response applies only if that object is still the current one. If a scroll listener fires twice, both requests ask for page 2; the first response installs a new object and the second is dropped. If a reload completes while page 2 is in flight, the late page is dropped too, so it cannot be glued onto a fresh list. I prefer this to a loading flag, because a flag must be cleared on failure, and whether `launchRequest` offers a hook for that would still have to be checked. With the identity check a failed request leaves nothing to clean up.

To decide whether more can follow, I compare the number of rows in the last page with the size that was requested. With 250 invites and size 100, the first load posts 100 rows and true, the next call posts 200 rows and true, and the one after posts 250 rows and false. Further calls return without a request. With exactly 200 invites, page 2 is full, so one more request goes out; if it brings an empty list, the same 200 rows are posted with false. This relies on the server not capping pages below the requested size, which should be confirmed.

There is a subtlety in when the page and size are read. The init block uses `postValue`, so both read null until the main thread has run that task, and the present code reads them inside the request lambda. Moving the reads ahead of `launchRequest` could turn a value into null for a screen that loads right after creating the view model. I leave them inside the lambda and carry them to the response through local variables, which also means the size I compare against is the one actually sent.

If the values are still null at that moment, the request goes out with nulls exactly as it does now. For the bookkeeping I then assume the first page, using the same `FIRST_PAGE` constant the init block posts, and without a known size only an empty page counts as the end. The following request sends page 2 with the same null size, so the server applies the same default size to both pages, if it has one.

Null payloads need two different answers. On a plain load, null still goes to `inviteModels` as it does today, the progress is cleared and the new `inviteHasMore` gets false, so loading more afterwards does nothing until a load succeeds. On a further page, a null payload changes nothing: the rows stay on screen and the same page can be requested again. An empty list is different, because it is a real answer and marks the end.

For existing callers the visible difference is small. `inviteModels` gets the same value from `getInviteListData` as before, and `inviteHasMore` is an extra field they may ignore. Like the others it has no initial value, so an observer hears nothing until the first response. The comments on the class and on `pageData` need a word about this, since the page number passed to the repository no longer always comes from `pageData`.

A test should use a fake repository with a page size of 2 and three invites, and check that a load followed by loading more posts two rows with true, then three rows with false, while `pageData` still holds 1. It should also pin down that two overlapping requests for page 2 add its rows once, that a page arriving after a completed reload is ignored, that a null further page keeps the rows, and that loading more before any load sends no request.

@@ -12,20 +12,35 @@
 
 /**
  * Each public fetch method passes launchRequest two lambdas: one calls the repository and one
- * takes the CommonResponse and posts its payload to one of the LiveData fields below.
+ * takes the CommonResponse and posts its payload to one of the LiveData fields below. The invite
+ * list is paged, so its methods also post whether more can be loaded.
  */
 class HomeInviteViewModel(app: Application): BaseViewModel<HomeInviteRepository>(app) {
     override fun initRepository(): HomeInviteRepository =
         HomeInviteRepository()
 
     /**
-     * Holds the page number passed to getInviteList; the init block seeds it with 1.
+     * Holds the page number getInviteListData loads; the init block seeds it with 1.
+     * loadMoreInviteList counts on from there without changing it.
      */
     val pageData by lazy { createPageData() }
 
     val pageSize by lazy { createPageSize() }
 
+    /**
+     * getInviteListData replaces this list, loadMoreInviteList posts it again with a page added.
+     */
     val inviteModels: MutableLiveData<List<HomeInviteListBean.Data>> by lazy { createInviteModels() }
+
+    /**
+     * Tells whether loadMoreInviteList has a further page to ask for.
+     */
+    val inviteHasMore: MutableLiveData<Boolean> by lazy { createInviteHasMore() }
+
+    // Swapped as a whole, never changed in place, so a response can tell by identity whether the
+    // list it was meant to extend is still the current one.
+    @Volatile
+    private var loadedInvites: LoadedInvites? = null
 
     val headerData: MutableLiveData<HomeAdvertisementBean> by lazy { createHeaderData() }
 
@@ -45,13 +60,64 @@
     }
 
     fun getInviteListData(){
+        var page: Int? = null
+        var size: Int? = null
         launchRequest(
-            { repository.getInviteList(pageData.value,pageSize.value)},
+            {
+                // Read here rather than before the launch, as the seeds may still be queued.
+                page = pageData.value
+                size = pageSize.value
+                repository.getInviteList(page, size)
+            },
             {
                 // The safe call means a missing payload posts null rather than an empty list, so
                 // observers must handle null.
-                inviteModels.postValue(it.responseData()?.dataList)
+                val models = it.responseData()?.dataList
+                showInvites(models?.let { first ->
+                    LoadedInvites(page ?: FIRST_PAGE, size, first, first.size)
+                })
             })
+    }
+
+    /**
+     * Adds the next page to the invites already loaded. Does nothing before the first page has
+     * arrived or after the last one.
+     */
+    fun loadMoreInviteList(){
+        val loaded = loadedInvites ?: return
+        if (!loaded.hasMore) return
+        val nextPage = loaded.page + 1
+        launchRequest(
+            { repository.getInviteList(nextPage, loaded.size) },
+            {
+                // A repeated call or a reload may have replaced the list meanwhile; this page is
+                // then dropped. A missing payload keeps the list, so the page can be asked again.
+                val models = it.responseData()?.dataList
+                if (models != null && loaded === loadedInvites) {
+                    showInvites(
+                        LoadedInvites(nextPage, loaded.size, loaded.models + models, models.size)
+                    )
+                }
+            })
+    }
+
+    private fun showInvites(invites: LoadedInvites?){
+        loadedInvites = invites
+        inviteModels.postValue(invites?.models)
+        inviteHasMore.postValue(invites?.hasMore ?: false)
+    }
+
+    /**
+     * The invites gathered so far, with the page and size of the last request behind them.
+     */
+    private class LoadedInvites(
+        val page: Int,
+        val size: Int?,
+        val models: List<HomeInviteListBean.Data>,
+        lastPageCount: Int
+    ) {
+        // A short page is the last one; without a requested size only an empty page is short.
+        val hasMore = lastPageCount >= (size ?: 1)
     }
 
     fun getRetailList(){
@@ -80,11 +146,13 @@
      * null until that task runs.
      */
     init {
-        pageData.postValue(1)
+        pageData.postValue(FIRST_PAGE)
         pageSize.postValue(100)
     }
 
     companion object{
+
+        private const val FIRST_PAGE = 1
 
         /**
          * Each factory returns a fresh MutableLiveData with no initial value, so observers get
@@ -102,6 +170,10 @@
             return MutableLiveData()
         }
 
+        private fun createInviteHasMore(): MutableLiveData<Boolean> {
+            return MutableLiveData()
+        }
+
         private fun createHeaderData(): MutableLiveData<HomeAdvertisementBean> {
             return MutableLiveData()
         }
